When the two measured points nearly coincide, the distance dimension ignores its label position. In that layout it is always drawn on one fixed side, at the minimum gap, and the label sits at a fixed offset from the middle. Dragging the label does nothing. The returned bounding box still stretches out to the unused label position.

The short-distance layout should follow the label position the way the normal layout does. The dimension line should sit on the label's side and pass through it once it is farther away than the minimum gap. The label should be laid out along that line.

The painter has two layouts. When the points are farther apart than twice minDist, it builds a line parallel to P1P2 through tp and drops perpendiculars from both points onto it. The dimension line therefore always passes through tp and lies on the side of P1P2 where tp lies. The label is drawn along pxy3–pxy4, with the side taken from a SignNP of tp against the line through the points.

The second layout handles nearly identical points, and there tp plays no part in the drawing. The direction v is scaled to length minDist, and vPer is its perpendicular. The extension lines go from pxy1 back by v and from pxy2 forward by v, then both are bent by vPer. The dimension line joins pxy4 and pxy6. So the line always lies at exactly minDist on the side that getPerpendicular happens to return. The label is drawn at pxy4.middle(pxy6) with fixed offsets 15 and 15. Yet tp is still passed to the AdvancedBoundingBox together with pxy3 and pxy4. The box grows toward a point where nothing is painted, while the user cannot move the dimension by moving tp.

Here is an example. Take pxy1=(0,0), pxy2=(0.5,0) and minDist=1, so v=(1,0). For the example, assume vPer comes out as (0,1). Then pxy3=(-1,0), pxy4=(-1,1), pxy5=(1.5,0) and pxy6=(1.5,1). With tp=(0.25,-3), the dimension line is drawn at y=1, on the opposite side from tp. The bounding box still reaches down to y=-3.

I want the short layout to behave like the long one as far as it sensibly can. The dimension line should be on tp's side and go through tp, but it should never come closer to the points than the current minimum gap. Otherwise a tp right on P1P2 would collapse the extension lines to nothing. I express this as a scale factor on vPer rather than a new direction. The extension-line geometry then stays exactly as it is, and only the length and sign of the bend change.

The factor is the projection coefficient of tp − pxy1 onto vPer: k = ((tp−pxy1)·vPer) / |vPer|². If k is at least 1, I use k. If k is at most −1, I use k. Between 0 and 1 I clamp to 1, and between −1 and 0 I clamp to −1, so the sign of k picks the side. A k of exactly 0 counts as the positive side, which reproduces today's picture.

I compute it with getX and getY only. That way I make no assumption about whether getPerpendicular keeps the length of v or which way it turns. Whatever vPer is, k times vPer is the perpendicular component of tp's offset from pxy1, and pxy1 and pxy2 lie on the same line along v. Either point gives the same perpendicular distance, so using pxy1 is enough.

I put this into a small private static helper next to paint. It has two fallbacks that return 1 and keep the present drawing. One is tp being null, which happens when getAbsolute throws in the element-based paint. The other is vPer having no length, which would only happen if minDist were 0. A degenerate vPer would otherwise give a division by zero and a NaN geometry.

On the example, tp=(0.25,-3) gives k=-3, so vPer becomes (0,-3). Then pxy4=(-1,-3) and pxy6=(1.5,-3), and the dimension line runs through tp. The bounding box from pxy3, pxy4, tp, pxy5 and pxy6 now covers what is drawn. With tp=(0.25,0.2), k=0.2 is clamped to 1, and the drawing is the same as today. With tp=(0.25,-0.2), k=-0.2 is clamped to -1, and the line sits at y=-1, the minimum gap on tp's side.

The label also has to follow. With fixed screen offsets from the middle of pxy4–pxy6, the text would land on the extension lines once the dimension flips below the points. Instead I use the same segment-based Canvas2DUtils.paint overload that case 1 already uses, running from pxy4 to pxy6 with a side value from SignNP.

For that side I do not use tp itself, because tp may be null or may sit exactly on P1P2 while the line is pushed out by the clamp. I measure pxy4 against the line through pxy3 and pxy5 instead. Those two points are always distinct, since they are at least 2·minDist apart. The line through them has direction v, the same orientation as pxy1→pxy2 in case 1. The label segment pxy4→pxy6 runs the same way as pxy3→pxy4 there, and pxy4 always lies on the side of the dimension line. In case 1 tp lies on the dimension line, so this gives the same meaning the sign has there.

Case 1, the element-based paint, the text composition and the bounding box calls stay as they are. Only the position of the case 2 dimension line and its label changes. Comments that describe the layout need to say that tp is now honoured in both layouts, including the class header. The header also has to state that the short layout passes through tp only beyond the minimum gap. The comment about the dimension line joining the outer ends, offset by vPer, has to say that vPer is now scaled toward tp.

A test should pin down a few things for nearly coincident points with a known coordinate mapping. A tp far on one side must put both dimension-line ends at tp's perpendicular distance on that side. A tp close to the points must give ends at exactly minDist on tp's side. A null tp must give the old geometry. The returned bounding box in the far case must not extend beyond tp. Identical points must still work, since v falls back to (1,0) and vPer is then well defined.

@@ -2,8 +2,11 @@
  * Draws a distance dimension between two points. The element-based paint reads both points, the
  * label position tp and the name/value text from the model, then hands them to the geometry-based
  * paint. That paint picks one of two layouts by comparing the point distance with twice a minimum
- * gap. It draws extension lines, a dimension line and the label, and returns a bounding box that
- * covers them. One shared instance serves every caller, and apDefault is used whenever the view
+ * gap. In both layouts the dimension line lies on the side of P1P2 where tp lies; when the points
+ * are nearly identical it keeps at least the minimum gap from them, so there it passes through tp
+ * only when tp is farther away. It draws extension lines, a dimension line and the label, and
+ * returns a bounding box that covers them. One shared instance serves every caller, and apDefault
+ * is used whenever the view
  * element has no appearance.
  */
 package zalvaTo.xUI.view.paint.basic;
@@ -110,6 +113,8 @@
 			return bb;
 		}
 		// case 2: P1,P2 nearly identical
+		// Like case 1 the layout follows tp, but the dimension line never comes closer to the
+		// points than minDist.
 		// paint line
 		VectorXY v = new VectorXY (pxy1, pxy2);
 		if (v.isZero())
@@ -120,6 +125,11 @@
 		// pxy3=(-1,0) and pxy5=(1.5,0), so the two extension lines start on opposite outer sides.
 		v = new VectorXY (v.getX()*minDist, v.getY()*minDist);
 		VectorXY vPer = v.getPerpendicular();
+		// vPer is scaled so that the dimension line lies on the side of tp and passes through
+		// it when tp is farther away than vPer reaches; e.g. with vPer=(0,1) and tp=(0.25,-3)
+		// vPer becomes (0,-3), while tp=(0.25,0.2) leaves it at (0,1).
+		double offset = getOffsetFactor (pxy1, vPer, tp);
+		vPer = new VectorXY (vPer.getX()*offset, vPer.getY()*offset);
 		PointXY pxy3 = new PointXY (pxy1.getX() - v.getX(), pxy1.getY() - v.getY());
 		PointXY pxy4 = new PointXY (pxy3.getX() + vPer.getX(), pxy3.getY() + vPer.getY());
 		PointXY pxy5 = new PointXY (pxy2.getX() + v.getX(), pxy2.getY() + v.getY());
@@ -130,14 +140,35 @@
 		Canvas2DUtils.paint (c, new SegmentXY(pxy2,pxy5));
 		Canvas2DUtils.paint (c, new SegmentXY(pxy5,pxy6));
 		// The dimension line joins the outer ends of both extension lines, which are offset from
-		// the points by vPer.
+		// the points by vPer, scaled towards tp above.
 		Canvas2DUtils.paint (c, new SegmentXY(pxy4,pxy6),1,1);
 		// text
-		if (name != null && name.length() > 0)
-			Canvas2DUtils.paint (c, name, pxy4.middle(pxy6), 15, 15);
+		// The side is taken from pxy4, which always lies on the dimension line's side of the
+		// line through pxy3 and pxy5; that line runs in the direction of P1P2 as in case 1.
+		if (name != null && name.length() > 0) {
+			SignNP s = new SignNP (pxy4, new LineXY(pxy3,pxy5));
+			Canvas2DUtils.paint(c, name, pxy4, pxy6, s.getValue());
+		}
 		// bb
 		bb = new AdvancedBoundingBox (pxy3, pxy4, tp);
 		bb.expand(pxy5); bb.expand(pxy6);
 		return bb;
 	}
+	
+	/**
+	 * Returns the factor by which vPer has to be scaled so that the dimension line of the nearly
+	 * identical case lies on the side of tp and passes through it, but never closer to the points
+	 * than vPer itself. Returns 1 if tp is null or vPer has no length.
+	 */
+	private static double getOffsetFactor (PointXY p, VectorXY vPer, PointXY tp) {
+		if (tp == null)
+			return 1;
+		double len2 = vPer.getX()*vPer.getX() + vPer.getY()*vPer.getY();
+		if (len2 <= 0)
+			return 1;
+		double k = ((tp.getX() - p.getX())*vPer.getX() + (tp.getY() - p.getY())*vPer.getY()) / len2;
+		if (k < 0)
+			return Math.min (k, -1);
+		return Math.max (k, 1);
+	}
 }
